The accepted package list and its display names live in two separate arrays, and nothing lines them up. Anyone who wants the display name for a package has to search one array and index the other, risking an out-of-bounds read when the lengths differ. A single safe lookup is wanted.

Today the settings class exposes arrAcceptingPacks and arrAcceptingPacksNames as two independent public String arrays. Both start empty. The comment above them already admits that nothing keeps their lengths in step. Because no field is final, a filler class can assign either array on its own. So a caller that finds a package at index i in the first array and then reads index i of the second can run past its end. It can also hit null if someone assigned null. Any code that needs the pairing probably repeats the same search-and-index logic by hand.

I want one lookup in this class, since the class owns the pairing. I keep both arrays as they are, because callers may assign them directly and that has to keep working. I could add a setter that rejects arrays of unequal length, but it would not stop direct field assignment. So the lookup has to tolerate a mismatch rather than prevent it. getAcceptingPackName(pack) returns the stored name when one sits at the matching position. If there is no name there, it falls back to the package string itself, so a display spot never shows nothing. It returns null when the package is not in the accepted list at all, which also lets callers use it as a membership test. A private index helper does the search, and each method reads the static fields once into a local so a concurrent reassignment cannot split the check from the read.

For edge cases, a null argument or a null package array gives "not found" rather than an exception, and a null names array or a null entry in it falls back to the package. Take packs {"a.b","c.d"} with names {"Alpha"}. Looking up "a.b" gives "Alpha". Looking up "c.d" gives "c.d", where indexing by hand would throw ArrayIndexOutOfBoundsException. Looking up "x.y" gives null. With the default empty arrays every lookup gives null. Tests should pin down these three outcomes and the null-array case.

The comment on the arrays and the class header both describe only fields. I update them to mention the lookup and how it treats mismatched lengths.

@@ -3,7 +3,8 @@
  * entries and features, identifying strings, link targets, int label slots, and arrays for
  * buffered messages and accepted packages. No field is final, so any class can reassign them at
  * runtime, and readers see the current value rather than a constant fixed when the referencing
- * class was built.
+ * class was built. One helper maps an accepted package to its display name without assuming the
+ * two package arrays have equal length.
  */
 package com.library.zts;
 
@@ -83,11 +84,32 @@
   /**
    * The arrays start empty rather than null, so loops over them run zero times until they are
    * replaced. The two package arrays are separate fields, so nothing here keeps their lengths in
-   * step.
+   * step; getAcceptingPackName reads them defensively instead.
    */
   public static ZTSPacket.BufferedMessage[] arrBufferedMessages = new ZTSPacket.BufferedMessage[] {};
     
   public static String[] arrAcceptingPacks = new String[] {};
   public static String[] arrAcceptingPacksNames = new String[] {};
   
+  /**
+   * Returns the display name stored for an accepted package, the package itself when no name sits
+   * at its position, or null when the package is not accepted.
+   */
+  public static String getAcceptingPackName(String pack) {
+    int idx = indexOfAcceptingPack(pack);
+    if (idx < 0) return null;
+    String[] names = arrAcceptingPacksNames;
+    if (names == null || idx >= names.length || names[idx] == null) return pack;
+    return names[idx];
+  }
+  
+  private static int indexOfAcceptingPack(String pack) {
+    String[] packs = arrAcceptingPacks;
+    if (pack == null || packs == null) return -1;
+    for (int i = 0; i < packs.length; i++) {
+      if (pack.equals(packs[i])) return i;
+    }
+    return -1;
+  }
+  
 }
